Task results that arrive while the club list is not in front are lost today. If a favourite toggle finishes while the screen is paused, the club stays marked as in progress, so every later toggle for it is refused until the fragment is recreated. The limit dialog, error message and list refresh for that toggle never happen either. A club sync that finishes while paused also leaves the list stale when the next resume's sync is skipped. The list should always catch up: clear the toggle state at once, and show any pending dialog, error and fresh data when the user comes back.

Right now the two listeners for this fragment's own tasks, updateCompaniesListener and favouriteListener, go on the event bus in onResume and come off in onPause, through getEventBusListeners. The tasks they listen to run in the background and can easily outlive a pause. The user taps a favourite star, then switches to another activity or lets a dialog cover the screen. If FavouriteCompanyTask finishes during that gap, its FinishedEvent reaches nobody here.

The worst effect is on favoritesInProgress. addToFavoritesToggle puts the uuid in when the launch succeeds, and only the finished event takes it out. Take a club with uuid "abc". The user toggles it, leaves the screen, and the task finishes with favoriteCompanyLimit 3. Under the present lines "abc" stays in the set. favoriteToggleIsInProgress("abc") stays true, and addToFavoritesToggle refuses every later toggle for it with false. That lasts until the fragment instance is thrown away. The limit dialog never opens and the loader is never restarted, so the row also keeps its old favourite state.

The sync has a milder form of the same problem. When UpdateCompaniesTask finishes while paused, its FinishedEvent is lost and the loader is not restarted. onResume does launch another sync, but with forceSync false, and the task may skip it inside its skip period. In that case no finished event comes at all, and the list shows what the loader held before the backend data arrived. Any failure from that sync is also never reported.

A reconcile on resume cannot fix this, because the fragment has no way to ask whether a given favourite task is still running. The event is the only signal. So the fragment's own listeners have to hear every event. I will register them in onCreate and unregister them in a new onDestroy. Because they still must not touch the UI while the fragment is away, each listener checks a flag, eventsDeliverable, that is true only between onResume and onPause. When the flag is false, the listener keeps what it would have done and carries it out on the next resume.

I considered moving registration to onStart and onStop instead. That only narrows the gap, because a stopped fragment in the back stack still misses events and the stuck uuid can still happen. Registering for the whole fragment life closes the gap completely. I use my own flag rather than isResumed(), so the exact point where the platform changes the state around onResume and onPause does not matter. The flag is set right after super.onResume() and cleared right after super.onPause().

Subclasses are the awkward part. GroupExClubListFragment overrides getEventBusListeners and merges super's array with its own listeners. If onResume still registered everything getEventBusListeners returns, the two base listeners would be registered twice. If it registered nothing, the subclass listeners, such as the LoadContactsTask one, would go silent. So getEventBusListeners keeps returning the same two listeners as before, and subclasses get exactly what they get today. onResume and onPause instead work on a filtered copy of that array with the two base instances removed by identity. Subclass listeners therefore keep their resume-to-pause window unchanged.

For a plain subclass that adds nothing, the filtered array is empty. I skip the register and unregister calls in that case rather than assume EventBusManager accepts an empty array. The base listeners themselves come from a private getOwnEventBusListeners. That is what onCreate and onDestroy use, and getEventBusListeners now delegates to it.

The deferred state is small: a reloadPending flag, the latest unsuccessful TaskExecutionResult, and a pending favourite limit that uses -1 for none. A negative value already means "no dialog" in the finished event, so -1 fits that convention. Only failures are kept, because handleTaskResult ignores SUCCESS. When several tasks fail while the user is away, the latest result replaces the earlier ones, so the user sees one message on return instead of a pile of them.

In the favourite finished listener, the uuid leaves favoritesInProgress before the flag check. The toggle is therefore free again the moment the task ends, even if the user never comes back to this screen. That is the core of the fix.

On resume, deliverPendingResults reads and clears all three fields first, then acts on them. It opens the limit dialog if a limit is pending, passes a pending failure to handleTaskResult, and calls reloadCompanies if a reload is pending. This runs after the screen listeners are registered and before syncData(false). Any reload the pending results need therefore happens even when the new sync is skipped. At onResume the fragment is attached and has its view, so reloadCompanies really restarts the loader instead of hitting its isAdded or listView guard.

Back to the earlier example. With the new lines, the event for "abc" arrives while paused. "abc" is removed at once, pendingFavoriteLimit becomes 3, and reloadPending becomes true. On return, FavoriteLimitGymDialog opens with EXTRA_LIMIT 3 and the loader restarts. For a sync that failed while paused, pendingTaskResult holds the failure and reloadPending is true. On resume the error goes to the hosting BaseActivity and the list reloads, as it would have if the event had come in while visible.

There is an edge case in the started event of the sync. It can now arrive after onDestroyView, while the adapter still exists but noDataView is null. Calling showLoadingMessage there would crash. That listener now also requires eventsDeliverable and a non-null noDataView. The favourite started event only adds to the set, so it needs no guard.

Starting an activity while the fragment is not resumed, or even detached, was also a hazard of acting on events outside the window. Deferring removes it, because startActivity runs only while the fragment is resumed. Both the class header comment and the comment on the listener fields claim registration follows resume and pause. Both now become false and need rewording.

A test should pin down several things. It should deliver a favourite FinishedEvent between onPause and onResume, then check two outcomes: favoriteToggleIsInProgress turns false immediately, and the limit dialog starts only after resume. A second test should deliver a failed sync FinishedEvent while paused and check that the error reaches the activity once and the loader restarts on resume. A third should check that a subclass listener from getEventBusListeners is still registered only between resume and pause.

@@ -4,8 +4,10 @@
  * event restarts the loader so the list picks up the new data. Favourite toggles run
  * FavouriteCompanyTask and keep the club's uuid in favoritesInProgress from start to finish, so a
  * second toggle for the same club is refused. The location helper follows the start, resume, pause
- * and stop callbacks and passes new locations to a location-aware adapter. Task listeners are on
- * the event bus only between resume and pause.
+ * and stop callbacks and passes new locations to a location-aware adapter. The listeners for the
+ * fragment's own tasks stay on the event bus from create to destroy; what their events would show
+ * while the fragment is not resumed is held and carried out on the next resume. Listeners that a
+ * subclass adds through getEventBusListeners are on the bus only between resume and pause.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.tortevo.mobile.findaclass2.list.view.FavoriteLimitGymDialog;
 import com.tortevo.mobile.gymInfo.adapter.AsyncFavoritesActionsHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,14 +82,28 @@
     private final Set<String> favoritesInProgress = new HashSet<>();
 
     /**
-     * Built once per fragment, so the same two instances are passed on resume to register and on
-     * pause to unregister.
+     * True between onResume and onPause. Outside that window the fragment's own task events still
+     * arrive, but what they would show is kept below and carried out on the next resume.
+     */
+    private boolean eventsDeliverable;
+    /** A loader restart asked for by a task that finished while the fragment was not resumed. */
+    private boolean reloadPending;
+    /** The latest unsuccessful result of a task that finished while not resumed, or null. */
+    @Nullable
+    private TaskExecutionResult pendingTaskResult;
+    /** Favourite limit to show in the limit dialog on the next resume; negative for none. */
+    private int pendingFavoriteLimit = -1;
+
+    /**
+     * Built once per fragment, so the same two instances are registered in onCreate and
+     * unregistered in onDestroy.
      */
     private final UpdateCompaniesTask.Listener updateCompaniesListener = new UpdateCompaniesTask.Listener() {
         @Override
         public void onEventMainThread(UpdateCompaniesTask.StartedEvent event) {
-            // The loading text is shown only while the adapter is empty.
-            if (adapter != null && adapter.isEmpty()) {
+            // The loading text is shown only while the fragment is resumed and the adapter is
+            // empty; the view may be gone while the fragment sits in the back stack.
+            if (eventsDeliverable && noDataView != null && adapter != null && adapter.isEmpty()) {
                 showLoadingMessage();
             }
         }
@@ -94,6 +111,12 @@
         @Override
         public void onEventMainThread(UpdateCompaniesTask.FinishedEvent event) {
             // Errors are reported first. The loader is restarted on success and failure alike.
+            // While not resumed, both wait for the next resume.
+            if (!eventsDeliverable) {
+                deferTaskResult(event.getTaskExecutionResult());
+                reloadPending = true;
+                return;
+            }
             handleTaskResult(event.getTaskExecutionResult());
             reloadCompanies();
         }
@@ -108,6 +131,17 @@
         @Override
         public void onEventMainThread(FavouriteCompanyTask.FinishedEvent event) {
             favoritesInProgress.remove(event.clubUuid);
+            if (!eventsDeliverable) {
+                // The uuid leaves favoritesInProgress at once, so the club can be toggled again;
+                // the dialog or error and the reload wait for the next resume.
+                if (event.favoriteCompanyLimit >= 0) {
+                    pendingFavoriteLimit = event.favoriteCompanyLimit;
+                } else {
+                    deferTaskResult(event.getTaskExecutionResult());
+                }
+                reloadPending = true;
+                return;
+            }
             // A limit of 0 or more opens the limit dialog instead of the error handling; a
             // negative value skips the dialog.
             if (event.favoriteCompanyLimit >= 0) {
@@ -132,6 +166,9 @@
         // without a null check. This fragment serves as its connection, failure and location
         // listener.
         locationHelper = new LocationHelper(requireActivity(), this, this, this);
+        // The fragment's own task listeners stay registered until onDestroy, so a task that
+        // finishes while the fragment is paused still clears its state here.
+        EventBusManager.getInstance().registerListeners(getOwnEventBusListeners());
     }
 
     @Override
@@ -177,8 +214,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        eventsDeliverable = true;
+        EventBusListener[] screenListeners = getScreenEventBusListeners();
+        if (screenListeners.length > 0) {
+            EventBusManager.getInstance().registerListeners(screenListeners);
+        }
         locationHelper.onResume();
+        // Results of tasks that finished while the fragment was not resumed are shown first, so
+        // their reload happens even when the sync below is skipped.
+        deliverPendingResults();
         // Each resume asks for a sync without forcing it, so the task may skip it within its skip
         // period.
         syncData(false);
@@ -187,7 +231,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        eventsDeliverable = false;
+        EventBusListener[] screenListeners = getScreenEventBusListeners();
+        if (screenListeners.length > 0) {
+            EventBusManager.getInstance().unregisterListeners(screenListeners);
+        }
         locationHelper.onPause();
     }
 
@@ -206,8 +254,38 @@
         noDataView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusManager.getInstance().unregisterListeners(getOwnEventBusListeners());
+    }
+
+    /**
+     * The fragment's event bus listeners. Subclasses may merge their own into this array; those
+     * are registered between resume and pause, while the two returned here stay registered from
+     * onCreate to onDestroy.
+     */
     public EventBusListener[] getEventBusListeners() {
+        return getOwnEventBusListeners();
+    }
+
+    /** The listeners for this class's own tasks, registered for the fragment's whole life. */
+    private EventBusListener[] getOwnEventBusListeners() {
         return new EventBusListener[]{updateCompaniesListener, favouriteListener};
+    }
+
+    /**
+     * Listeners that only need events while the fragment is resumed: everything getEventBusListeners
+     * returns, such as a subclass's additions, apart from this class's own two.
+     */
+    private EventBusListener[] getScreenEventBusListeners() {
+        List<EventBusListener> screenListeners = new ArrayList<>();
+        for (EventBusListener listener : getEventBusListeners()) {
+            if (listener != updateCompaniesListener && listener != favouriteListener) {
+                screenListeners.add(listener);
+            }
+        }
+        return screenListeners.toArray(new EventBusListener[0]);
     }
 
     /** Reloads the clubs from the backend; forceSync ignores the task's skip period. */
@@ -279,6 +357,33 @@
         }
     }
 
+    private void deferTaskResult(TaskExecutionResult result) {
+        // Only failures need showing later; the latest one replaces an earlier one, so a single
+        // message appears on return.
+        if (result != TaskExecutionResult.SUCCESS) {
+            pendingTaskResult = result;
+        }
+    }
+
+    private void deliverPendingResults() {
+        int limit = pendingFavoriteLimit;
+        TaskExecutionResult result = pendingTaskResult;
+        boolean reload = reloadPending;
+        pendingFavoriteLimit = -1;
+        pendingTaskResult = null;
+        reloadPending = false;
+        if (limit >= 0) {
+            startActivity(new Intent(getActivity(), FavoriteLimitGymDialog.class)
+                    .putExtra(FavoriteLimitGymDialog.EXTRA_LIMIT, limit));
+        }
+        if (result != null) {
+            handleTaskResult(result);
+        }
+        if (reload) {
+            reloadCompanies();
+        }
+    }
+
     private void handleTaskResult(TaskExecutionResult result) {
         // SUCCESS needs nothing. Other results go to a hosting BaseActivity and are dropped when
         // the host is another activity or there is none, since null fails instanceof.
